The login password tests only prove half of a password change. After a successful reset they check that the new password logs in, but nothing checks that the old one stops working. Nothing checks that a refused attempt leaves the stored password untouched. A second change made right after the first is never tried, so a screen that keeps checking against a stale password would go unnoticed. The direct server check also cannot report a refusal cleanly when the server answers with an HTTP error. The tests should pin down exactly which password the server accepts at each step.

The login password coverage today is `changeLoginPassword`. It signs in, opens the safe settings and taps row 0. It submits a wrong old password and waits for the toast 原密码错误, then submits the right one and waits for 重置成功. At the end it calls `canLogIn("13800138011", "xyz987654")` once and asserts true. That single call shows the new password is accepted. It does not show the change replaced anything. A server that kept both passwords valid would pass, and so would a refused attempt that quietly overwrote the password anyway.

The other gap is in `canLogIn`. It posts the form, then reads `c.getInputStream()` and looks for the quoted word success. That works for a positive check. If the server refuses a login with a 4xx status, `getInputStream` throws instead of returning, so the helper cannot be used to assert that a password is rejected. To prove an old password is dead, the helper has to turn an HTTP error status into false. I read the response code after writing the body and return false when it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`. A 200 still reaches the existing body check, so the one current positive use behaves as before. The comment about the quoted word stays true. I add a short comment saying why the status is checked first.

On top of that I want an assertion that states the whole password situation in one call: this password logs in, and none of these older ones do. I make it a small static helper next to `canLogIn`. It takes the mobile, the current password and a varargs list of stale ones. It asserts the current one with `assertTrue` and each stale one with `assertFalse`, and each message names which side failed. This needs a static import of `assertFalse`, which the file does not have yet. I considered just calling `canLogIn` several times inline. With three passwords to check in the new test, the inline version gets noisy and the messages would not say which password broke.

The two-field form is typed the same way in every attempt: `input_old`, then `input_password`, then a click on `btn_next`. The existing test already repeats those three lines twice, and the new test needs them three more times. I pull them into a `submitLoginPassword(Activity, String, String)` helper beside `payPwd`, which plays the same role for the trade password box. It only calls the existing `type` and `click`, so waiting and the search for a shown view behave exactly as before.

With these pieces, `changeLoginPassword` gets two sharper checks. After the 原密码错误 toast, I assert that abc123456 still logs in and xyz987654 does not, so the refused attempt provably changed nothing. After 重置成功, I assert that xyz987654 logs in and abc123456 is rejected. The comment that abc123456 is what `signIn` sets stays. The closing comment now says the new password reached the server and replaced the old one.

The new case, `changeLoginPasswordTwice`, signs in a fresh number, 13800138017, which no other test here uses. It changes abc123456 to xyz987654 and then taps row 0 again on the same screen. The trade password test does the same on its screen after its first pass, so the list probably comes back after a successful reset too. That still has to hold for the login flow. I did not restart through `fromDrawer`, because a password change might end the app's session, and signing in again would reset the password the test is tracking. In the second pass the test first offers abc123456 as the old password. That must now be refused with 原密码错误, because the server checks against the changed password, not the original. Then it offers xyz987654 and changes to def456789. The final assertion accepts def456789 and rejects both abc123456 and xyz987654.

Here is what the values give. Under the present lines, after a successful reset, `canLogIn` with abc123456 would throw if the server answers 401, or return false on a 200 body without the word. Either way the old test never asks. Under the new lines, a 401 gives false, so `assertOnlyPassword("13800138011", "xyz987654", "abc123456")` passes exactly when only the new password works. If the server kept both passwords, the `assertFalse` for abc123456 fails with a message naming that password.

One edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the new test the first 重置成功 is still the latest toast when the second pass starts, so each `waitFor` has to wait for a different text than the one already showing. The sequence 重置成功, 原密码错误, 重置成功 meets that, because each wait follows a toast with a different text. The checks made through `canLogIn` use their own HTTP connection with no shared cookies. They probably cannot disturb the app's own session, just as in the existing final check.

The passwords used contain no &, = or +, so the note that values are not URL-encoded still holds. I leave that comment alone and do not add encoding, because nothing here needs it.

Together the tests now pin down three things. A refused change leaves the stored password as it was. A successful change makes the old password unusable. A follow-up change is checked against the latest password. No other test is touched, and every existing assertion stays at least as strict as before.

@@ -1,6 +1,7 @@
 package com.calmeto.bpu.es.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         click(a, R.id.btn_next);
     }
 
+    /** Fills the old and new login passwords on the reset screen and presses 下一步. */
+    private static void submitLoginPassword(Activity a, String old, String pwd) {
+        type(a, R.id.input_old, old);
+        type(a, R.id.input_password, pwd);
+        click(a, R.id.btn_next);
+    }
+
     private <T extends Activity> T fromDrawer(int item, Class<T> type) {
         // Each call starts the app afresh.
         MainActivity main = startApp();
@@ -100,8 +108,20 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Values are not URL-encoded, so they must not contain &, = or +.
         c.getOutputStream().write(("logonId=" + mobile + "&passwd=" + password).getBytes(StandardCharsets.UTF_8));
+        // A refused login may come back as an HTTP error, whose body getInputStream cannot read.
+        if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
         // Success means the body contains the quoted word success.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\"");
+    }
+
+    /** Checks on the server that {@code current} logs in and none of {@code stale} does any more. */
+    private static void assertOnlyPassword(String mobile, String current, String... stale) throws Exception {
+        assertTrue("current password refused: " + current, canLogIn(mobile, current));
+        for (String old : stale) {
+            assertFalse("stale password still accepted: " + old, canLogIn(mobile, old));
+        }
     }
 
     @Test
@@ -110,19 +130,35 @@
         SafeSettingsActivity safe = fromDrawer(R.id.nav_safe, SafeSettingsActivity.class);
         tapRow(safe, 0);
 
-        // A wrong old password is refused first; abc123456 is relied on as the password signIn
-        // sets.
-        type(safe, R.id.input_old, "abc999999");
-        type(safe, R.id.input_password, "xyz987654");
-        click(safe, R.id.btn_next);
+        // A wrong old password is refused first and leaves the stored one as it was; abc123456
+        // is relied on as the password signIn sets.
+        submitLoginPassword(safe, "abc999999", "xyz987654");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(safe, R.id.input_old, "abc123456");
-        type(safe, R.id.input_password, "xyz987654");
-        click(safe, R.id.btn_next);
+        assertOnlyPassword("13800138011", "abc123456", "xyz987654");
+        submitLoginPassword(safe, "abc123456", "xyz987654");
         waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Proves the new password reached the server.
-        assertTrue(canLogIn("13800138011", "xyz987654"));
+        // Proves the new password reached the server and replaced the old one.
+        assertOnlyPassword("13800138011", "xyz987654", "abc123456");
+    }
+
+    @Test
+    public void changeLoginPasswordTwice() throws Exception {
+        signIn("13800138017");
+        SafeSettingsActivity safe = fromDrawer(R.id.nav_safe, SafeSettingsActivity.class);
+        tapRow(safe, 0);
+        submitLoginPassword(safe, "abc123456", "xyz987654");
+        waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second change is checked against the first one's result, so the password signIn
+        // set is now the wrong old password.
+        tapRow(safe, 0);
+        submitLoginPassword(safe, "abc123456", "def456789");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitLoginPassword(safe, "xyz987654", "def456789");
+        waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertOnlyPassword("13800138017", "def456789", "abc123456", "xyz987654");
     }
 
     @Test
